Deep links to our own site are judged inconsistently when the path has extra or escaped slashes. A link such as "/name//" is refused although "/name/" is accepted, a name containing an escaped slash is refused as if it were two levels, and "/foo//bar" is accepted as an artist page although "bar" is no section. Extra slashes, wherever they stand in the path, should make no difference to the answer, and an escaped slash should always count as part of the name it appears in. Otherwise valid links are dropped and meaningless ones are let through.

The trouble sits in isSupportedAlsatiaUri, which looks at the same path in two ways and expects them to agree. The text that goes to the patterns comes from getPath(), with at most one trailing slash cut off. The depth that decides which patterns apply comes from getPathSegments(). On Android those two differ in two respects: the segment list leaves out empty segments, and it splits the path before decoding it, whereas getPath() returns one decoded string with every slash still in it.

Take "/name//" first. getPath() gives "/name//", the trim leaves "/name/", and the segment list holds just "name", so the depth is 1 and the single-segment check runs. Its pattern is "/[^/]*", which cannot cover a second slash, so the link is refused. With the path rebuilt from the segments the text is "/name", the depth is still 1, and the link is accepted just as "/name/" is today. A name on the denylist still reaches the same isSinglePathSupported check, now in its clean form.

The escaped slash fails for a related reason. For "/day%2Fnight" the segment list has one entry, "day/night", while getPath() returns "/day/night". The depth says one segment, the text shows two, and "/[^/]*" refuses it. Under the new code the slash inside the segment is written back as "%2F", so the text is "/day%2Fnight", which is one segment by both measures and passes.

The opposite error comes from the artist page patterns. In both of them the section group is optional while the extra part after it is optional too, so an empty section followed by an extra is a match. "/foo//bar" has depth 2 and reads as "/foo", then a slash with no section, then "/bar" as the extra, and it is accepted. Once the path is rebuilt it becomes "/foo/bar", and the alias pattern has no way to take "bar" as a section. A link like "/name//videos" is accepted today through that same gap; it becomes "/name/videos" and stays accepted, this time because videos really is a listed section.

I want a single source for both facts, and the segment list is the better one, since it already has the depth right. Trimming in a loop until no trailing slash is left would cure "/name//" but neither the doubled slash in the middle nor the escaped one. Collapsing runs of slashes with a regular expression on getPath() would cover the middle as well, but by then the escaped slash has been decoded and can no longer be told from a separator.

Switching to getEncodedPath() is the other obvious route, and I decide against it. The patterns are matched against decoded text now, and feeding them escaped text would alter the result for any word that arrives with an escaped character in it, probably including the hashtag routes. Joining the decoded segments and re-escaping only the slash keeps every other character as the patterns see it today.

With the rebuilt path, the optional section in the two artist patterns has nothing legitimate left to match, because no empty segment can reach them. I still make the section mandatory inside its group, so that the patterns say what their comments say: an extra part is only allowed after a listed section. The whole group remains optional, so "/name" and "/artists/name" on their own still fit. The comment that explains why "/name/foo" fails needs rewording, since its remark about a leading slash describes the old gap.

The root cases need care because I drop the null check and the empty-string check. A Uri without a path has an empty segment list, and so does one whose path is only slashes, so one isEmpty() test answers true for all of them. "//" is accepted today through the depth of zero and is accepted afterwards for the same reason. There is no longer any trimmed string that could come out empty.

One consequence works in the strict direction and is intended. "/name/videos%2Fabc" passes at present because decoding turns it into "/name/videos/abc"; afterwards its second segment is "videos%2Fabc", which is no section, so the artist pattern refuses it. That follows from treating an escaped slash as part of a name everywhere. DeepLinkProcessor acts on the boolean from isSupported before it goes on with a link, so it has to be checked that its own reading of the path copes with repeated slashes; if it works from the segments, it probably does.

DeepLinkTest already asserts acceptance and refusal on parsed strings, so new cases fit there. It should pin "/name//", "/name/videos//", "/name//videos" and "/day%2Fnight" as supported, and "/foo//bar", "/artists/foo//bar" and "/name/videos%2Fabc" as not supported. The bare host, "/" and "//" belong there too, since the root handling is rewritten, along with a denylisted word followed by two slashes, which must stay refused.

@@ -4,7 +4,8 @@
  * host, and stops with a logged warning at the first mismatch. A host starting with "email." sends
  * the path to the email tracking check; any other host goes to the site path check. The site check
  * splits on path depth: one segment must pass a denylist and a permissive single-segment pattern,
- * and deeper paths must fully match one of several route patterns.
+ * and deeper paths must fully match one of several route patterns. Both the depth and the matched
+ * text come from the Uri's non-empty segments, so extra slashes do not change the result.
  */
 package com.alsatia.encore.ui.deep_links;
 
@@ -14,6 +15,7 @@
 import com.alsatia.encore.utils.Logger;
 import com.alsatia.encore.utils.sdk.TagsHelper;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DeepLinkValidator {
@@ -75,16 +77,16 @@
         mSinglePathSupportedPattern = Pattern.compile("/[^/]*");
 
         // Example: "/name/videos/abc" matches as "/name", then "/videos", then the extra "/abc",
-        // but "/name/foo" does not, because "foo" is not a listed section and the extra part needs
-        // its own leading slash.
+        // but "/name/foo" does not, because "foo" is not a listed section and the extra part is
+        // only allowed after one.
         mAliasArtistPagePattern = Pattern.compile("/[^/]+"
-                + "(/(activity|photos|videos|events|preview)?" + ARTIST_PAGE_EXTRAS + ")?"
+                + "(/(activity|photos|videos|events|preview)" + ARTIST_PAGE_EXTRAS + ")?"
         );
 
         // Long artist form under "/artists/", with the same sections as the alias form except
-        // "preview".
+        // "preview". The extra part needs a listed section before it here too.
         mLongArtistPagePattern = Pattern.compile("/artists/[^/]+"
-                + "(/(activity|photos|videos|events)?" + ARTIST_PAGE_EXTRAS + ")?"
+                + "(/(activity|photos|videos|events)" + ARTIST_PAGE_EXTRAS + ")?"
         );
 
         // Example: "/albums/abc/123" matches with the digit suffix, while "/albums/abc/other" does
@@ -148,29 +150,34 @@
     }
 
     private boolean isSupportedAlsatiaUri(Uri uri) {
-        String path = uri.getPath();
-
-        // With no path at all, the link points at the bare host and is accepted.
-        if (path == null) {
+        // Both the depth and the path text come from the Uri's own segments, so they always agree.
+        // Empty segments, left by repeated or trailing slashes, are not part of this list.
+        List<String> segments = uri.getPathSegments();
+
+        // With no path at all, or nothing but slashes, the link points at the bare host and is
+        // accepted.
+        if (segments.isEmpty()) {
             return true;
         }
 
-        // Remove a trailing slash if there is one
-        if (path.endsWith("/")) {
-            // Only one trailing slash is removed, so "/account/" is checked as "/account".
-            path = path.substring(0, path.length() - 1);
-        }
-
-        // Depth comes from the Uri's own segments, not from the trimmed string; for "/" the depth
-        // is zero and the trimmed path is empty, and both cases are accepted as the root.
-        int pathDepth = uri.getPathSegments().size();
-        if (pathDepth == 0 || path.isEmpty()) {
-            return true;
-        }
+        String path = buildPath(segments);
 
         // Example: "/gopro" has depth 1 and is rejected by the denylist, while "/somename" passes;
         // "/albums/x" has depth 2 and goes through the route patterns.
-        return pathDepth == 1 ? isSinglePathSupported(path) : isDepthPathSupported(path);
+        return segments.size() == 1 ? isSinglePathSupported(path) : isDepthPathSupported(path);
+    }
+
+    /**
+     * Joins decoded segments into a path with one leading slash per segment and no trailing slash,
+     * so "/account//" is checked as "/account". A slash inside a segment is written as "%2F", which
+     * keeps the patterns from reading it as a separator.
+     */
+    private static String buildPath(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment.replace("/", "%2F"));
+        }
+        return path.toString();
     }
 
     private boolean isSinglePathSupported(String path) {
